The loop that turns a comment's image URLs into viewer items is harder to read than its job requires. It carries position bookkeeping and an overflow failure path that contribute nothing to the result. Simplify it so only the conversion and the choice of the tapped image remain, with the same viewer contents and starting image.

The loop walks the adapter's data with an explicit Iterator and keeps index and nextIndex beside it. Neither value reaches a PhotoItem, the list or the selection; the counter exists only so that index >= 0 can be tested. That test puts the real work one level deeper and needs an else branch with a throw null that, as its own comment admits, is never reached.

The overflow branch has no practical use either. For index to turn negative, the loop would first have to add 2147483648 photos to arrayList, which is more than an ArrayList can hold, so the loop would fail on memory or capacity before the check mattered. Dropping the counter therefore loses no behaviour anyone can meet. I prefer a for-each over data to an indexed loop with getItem or get, because the position is not needed and the present code already goes through the iterator. Since data is a raw List, the loop variable stays an Object and the cast to String stays where it is. The Iterator import then has no purpose and goes as well.

Selection must stay exactly as it is. With data [a, b, c] and a tap at position 1, item is b; today index runs 0, 1, 2 and selected ends as the second PhotoItem, and the plain loop picks the same one. With [a, b, a] and a tap at position 0, both forms leave selected on the third entry, because the last match overwrites the earlier one. That is arguably odd, but changing it would alter where the viewer opens, so I keep it along with the comment describing it.

If nothing matches, selected stays null and checkNotNull still fails after the loop. A test should pin down the order and number of the photos, the starting item for a list of distinct URLs, and the last-match result for a repeated URL.

@@ -12,7 +12,6 @@
 import com.star.cosmo.square.ui.CommentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.imageviewer.PhotoItem;
@@ -42,28 +41,16 @@
         String item = (String) imageAdapter.getItem(i);
         List data = imageAdapter.getData();
         ArrayList arrayList = new ArrayList(data.size());
-        Iterator it = data.iterator();
-        int index = 0;
         PhotoItem selected = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // The counter only turns negative after integer overflow, which throws. The throw
-            // after that call is never reached, because the call always throws.
-            if (index >= 0) {
-                String str = (String) next;
-                // The id is the URL's hashCode, and the video flag comes from MediaUrls.isVideo.
-                PhotoItem photo = new PhotoItem(str.hashCode(), str, app.imageviewer.MediaUrls.isVideo(str));
-                arrayList.add(photo);
-                // For data [a, b, c] and a tap at position 1, item is b and selected becomes the
-                // second PhotoItem. If a URL appears twice, the last matching entry wins.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, item)) {
-                    selected = photo;
-                }
-                index = nextIndex;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (Object next : data) {
+            String str = (String) next;
+            // The id is the URL's hashCode, and the video flag comes from MediaUrls.isVideo.
+            PhotoItem photo = new PhotoItem(str.hashCode(), str, app.imageviewer.MediaUrls.isVideo(str));
+            arrayList.add(photo);
+            // For data [a, b, c] and a tap at position 1, item is b and selected becomes the
+            // second PhotoItem. If a URL appears twice, the last matching entry wins.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(str, item)) {
+                selected = photo;
             }
         }
         // Throws NullPointerException if no entry matched the tapped item.
